TaskQueue repeats the same work for its foreground and background maps. Listing tasks and looking one up by url each carry two near-identical loops, so the rule that null entries are skipped is written out four times. Adding and removing each do their own checks for which map holds an id. Any change to how the maps are walked or searched has to be made in several spots and can easily miss one. Please state each rule once. Callers should notice nothing: same signatures, same results, same foreground-before-background order.

The class keeps two maps of the same type, mTaskArray and mBackgroundTaskArray, and nearly every operation has to consider both. Today that is done by writing the operation out twice. In getAllTasks a loop walks mTaskArray by index, takes valueAt(i), skips null and adds the task to the list. Then, under containBg, the same loop is written again for mBackgroundTaskArray. In getTaskByUrl there are two more loops of the same shape, differing only in the map they name. That makes four index loops and four null checks for one idea.

The id side has a smaller version of the same problem. addTask asks mTaskArray.indexOfKey(taskId) and returns if it is zero or above, then asks mBackgroundTaskArray the same thing with an identical body. removeTask asks the first question again and treats a negative answer as meaning the background map. Both methods want to know which map, if any, holds an id, and each answers it in its own form. Nothing gives a wrong result as it stands. The cost is that a change to the search has to be repeated by hand, and a missed copy would make foreground and background tasks behave differently.

For the id question I want one private method, findHoldingMap, that checks the foreground map, then the background map, and returns the map containing the key, or null. addTask then has a single early return when the result is not null. removeTask removes from the returned map and does nothing when there is none. I prefer returning the map to returning a boolean, because a boolean would serve addTask but leave removeTask still having to choose between the maps.

A shorter removeTask is tempting: call remove(taskId) on both maps and drop the check altogether. As long as addTask is the only way in, an id sits in at most one map and the outcome is the same. But the present lines touch the background map only when the foreground one lacks the id, and I would rather keep that exactly than lean on an invariant in a cleanup. Asking for the holding map first preserves it even if some other code were to put an id into both.

For the walk, a private appendTasks takes one map and the list to fill, and carries the only index loop and the only null check. getAllTasks calls it for mTaskArray and, when containBg is true, for mBackgroundTaskArray. The foreground tasks still come first because that call comes first, and within each map the order is still the index order of valueAt. The list is still newly built on every call, which matters because EditorDownloader takes the result of getAllTasks and also removes tasks through this class.

With that in place, getTaskByUrl needs no loops over the maps. It can go through getAllTasks(true), return the first task whose url equals the argument, and otherwise fall through to the existing return null. The list already has the order the lookup needs and holds no null entries, so the null test disappears from this method. The url comparison itself keeps its form, with getUrl() as the receiver of equals, so a null argument still matches nothing and a task with a null url still throws when the scan reaches it.

The price is a temporary list per url lookup, and the whole of both maps is copied even when the first task matches. The alternative is a second private method that scans one map for a url, called twice. That avoids the allocation but keeps another index loop with its own null check, which is the duplication I am trying to remove. The maps hold download tasks, so they are probably small, and the scan is linear already, so I accept the copy.

Take a foreground map with id 3 at url "a" and id 5 at url "b", and a background map with id 8, also at url "b". Under the present lines getAllTasks(true) gives the tasks 3, 5, 8 and getAllTasks(false) gives 3, 5. getTaskByUrl("b") returns task 5, because the foreground loop finishes first. Under the new lines appendTasks fills the list with 3 and 5, then 8 if asked, and the url scan over 3, 5, 8 stops at 5. A url of "c" gives null in both.

On the same data, removeTask(8) today gets a negative index from mTaskArray and removes 8 from mBackgroundTaskArray; afterwards findHoldingMap(8) returns the background map and 8 is removed from it. removeTask(9) today calls remove on the background map for a key it does not have, which changes nothing; afterwards the result is null and no remove is made. Adding another task with id 5 returns early both ways, whatever its background flag says, since the flag is read only after the check.

I leave getTaskById alone. It begins with a get on mTaskArray and tests the value for null, which is a slightly different question from whether the key is present. Routing it through findHoldingMap would change the answer for a key stored with a null value, and it has no loop to save. Both new methods stay private, so DownloadObserverManager and EditorDownloader keep calling the same static methods with the same arguments. The comments on the public methods describe order and outcome, and those stay true.

Tests should pin the behaviour that the shared code now carries. I would check the order of getAllTasks for both values of containBg, and that removing tasks while iterating the returned list is safe. For a url present in both maps the foreground task must win, and an unknown url must give null. For ids, a second add under a known id must be ignored across the two maps, removal must reach a background-only id, and removing an unknown id must leave both maps as they were.

@@ -25,10 +25,7 @@
      */
     public static void addTask(DownloadTask task) {
         long taskId = task.getTaskInfo().getTaskId();
-        if (mTaskArray.indexOfKey(taskId) >= 0) {
-            return;
-        }
-        if (mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
+        if (findHoldingMap(taskId) != null) {
             return;
         }
         if (task.getTaskInfo().isBackground()) {
@@ -43,11 +40,24 @@
      * changes nothing.
      */
     public static void removeTask(long taskId) {
+        LongSparseArray<DownloadTask> holdingMap = findHoldingMap(taskId);
+        if (holdingMap != null) {
+            holdingMap.remove(taskId);
+        }
+    }
+
+    /**
+     * Returns the map that has the id as a key, trying the foreground map first, or null if
+     * neither has it.
+     */
+    private static LongSparseArray<DownloadTask> findHoldingMap(long taskId) {
         if (mTaskArray.indexOfKey(taskId) >= 0) {
-            mTaskArray.remove(taskId);
-        } else {
-            mBackgroundTaskArray.remove(taskId);
+            return mTaskArray;
         }
+        if (mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
+            return mBackgroundTaskArray;
+        }
+        return null;
     }
 
     public static void removeAllTask(boolean containBg) {
@@ -63,21 +73,25 @@
      */
     public static ArrayList<DownloadTask> getAllTasks(boolean containBg) {
         ArrayList<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
+        appendTasks(mTaskArray, taskList);
+        if (containBg) {
+            appendTasks(mBackgroundTaskArray, taskList);
+        }
+        return taskList;
+    }
+
+    /**
+     * Adds the tasks of one map to the end of the list in the map's index order, skipping null
+     * entries.
+     */
+    private static void appendTasks(LongSparseArray<DownloadTask> tasks,
+                                    ArrayList<DownloadTask> taskList) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.valueAt(i);
             if (task != null) {
                 taskList.add(task);
             }
         }
-        if (containBg) {
-            for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
-                DownloadTask task = mBackgroundTaskArray.valueAt(i);
-                if (task != null) {
-                    taskList.add(task);
-                }
-            }
-        }
-        return taskList;
     }
 
     public static DownloadTask getTaskById(long taskId) {
@@ -93,15 +107,8 @@
      * maps held the same url the foreground task would win.
      */
     public static DownloadTask getTaskByUrl(String url) {
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask task = mTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo().getUrl().equals(url)) {
-                return task;
-            }
-        }
-        for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
-            DownloadTask task = mBackgroundTaskArray.valueAt(i);
-            if (task != null && task.getTaskInfo().getUrl().equals(url)) {
+        for (DownloadTask task : getAllTasks(true)) {
+            if (task.getTaskInfo().getUrl().equals(url)) {
                 return task;
             }
         }
